The main screen tests check compressed dictionary blocks with a single case. One short zlib stream must inflate back, and the same stream cut exactly in half must read as corrupt. That leaves most of what a reader can meet untested:

- stored, literal-only and dynamically coded blocks;
- output far larger than the input, in either direction;
- a file that ends inside the header or just before the checksum's last byte;
- a single damaged byte;
- a bare deflate stream with no zlib header.

Each of these should either come back byte for byte or read as corrupt, and never hang the test run.

Today the only check of `DictBase.inflate` compresses "a small pet" with a default `DeflaterOutputStream` and asserts that the full stream inflates to the same text. It then cuts the stream to `zlib.size() / 2` bytes and asserts that inflating the cut copy gives null. It runs that second call on a daemon `FutureTask` with a five-second `get`, so a reader stuck in a loop turns into a timeout instead of a hung build. That is a good pattern, but it pins down exactly one cut length of one tiny stream. For an 11-byte text that stream is almost certainly a single fixed-Huffman block.

The dictionaries the app reads are written by tools I do not control. Any zlib writer may emit stored blocks at level 0, literal-only blocks under `HUFFMAN_ONLY`, or dynamic Huffman blocks with back references on longer text. A reader that was only ever fed one fixed-code block could mishandle any of these and the current tests would not notice. The same goes for size. If inflate guesses an output buffer from the input length, a block of zeros that expands a thousandfold would break it. A large incompressible block would also push the output well past any first buffer, which could break a reader that grows its buffer wrongly. Neither case is exercised.

The corrupt side is thinner still. A truncated file does not have to end at the midpoint. It can end after one header byte, inside a stored block's payload, inside the Huffman tables, or one byte short of the Adler-32 trailer. That last case is the subtle one. All the text has already been decoded, and only the checksum is incomplete. A reader that returns its output as soon as it has produced bytes, without waiting for the inflater to report it is finished, would hand back text there. The midpoint cut would never reveal that.

So the purpose is to cover `DictBase.inflate` properly, in both directions: every ordinary block type comes back whole, and every damaged form reads as null within a time limit. I keep the existing contract exactly as the current test states it. A complete stream gives the bytes, a cut one gives null, and the work runs on a daemon thread with a five-second bound.

Several tests need both compression with a chosen level and strategy and the timed call, so I pull them into small private helpers next to `startWithWords`. One helper builds a `Deflater` with the level and strategy and passes it to a second helper. That second helper writes through a `DeflaterOutputStream` and ends the deflater in a `finally`. A supplied deflater is not ended by the stream's close, so the native memory would otherwise linger until finalisation. Splitting it this way also lets the headerless case hand in a `Deflater` built with `nowrap` set to true, without a boolean parameter on every other call.

The timed call becomes a generic helper taking a `Callable`, which keeps the `FutureTask`, `setDaemon` and `get(5, TimeUnit.SECONDS)` shape of the present test. I then rewrite the existing test on top of these helpers. Default level and default strategy are what `new DeflaterOutputStream(zlib)` uses already, so the bytes compressed are the same. The full-stream assertion and the half-cut `assertNull` stay as they are; only the plumbing moves. That test's comment still describes the thread and timeout, so I shorten it to point at the helper rather than leave a description of code that is no longer inline.

For the sample data I add a text of a hundred numbered lines that reuse the test's own meanings, a few kilobytes in total. That is long enough that the default level will usually choose its own Huffman tables and emit back references, and short enough to loop over every byte cheaply.

The round-trip test compresses that text four ways and loops over the results:
- level 0, which gives stored blocks;
- best speed with `HUFFMAN_ONLY`;
- best compression with `FILTERED`;
- the defaults.

It then adds "a small pet" at best speed for a fixed-code block. I compare with `assertArrayEquals` rather than building strings, because the large cases are not text. Each call goes through the timed helper, so a reader that loops on stored blocks fails rather than hangs.

A separate test covers size. It uses 300000 bytes from a `Random` seeded with a constant, so the run is repeatable, followed by 300000 zero bytes. For the zeros I also assert that the compressed block is under 1000 bytes. That documents that the test really feeds a very high expansion ratio and not a near-stored copy.

The cut test is the heart of the change. It takes three blocks: the short fixed-code one, the stored form of the long text and the default form. For every length from 1 up to one less than the full size, it inflates the prefix and expects null. I start at 1, not 0. A zero-length block is not something a dictionary index would point at, and I do not want the test to rest on how inflate treats an empty array, which is still to be checked. Running thousands of calls each on its own thread would be wasteful. Instead the whole loop runs inside one timed call and returns a description of the first offending cut, or null. The test then asserts that this value is null and uses it as the message. I prefer that to asserting inside the `Callable`, where a failure would surface wrapped in an `ExecutionException` rather than as a readable assertion.

Take two example inputs. A block cut to length 1 holds only the 0x78 method byte. Today no test feeds it. Under the new test it must give null, and it should, because the inflater needs more input and never finishes. A block cut to its full length minus one holds all the text but only three of the four Adler-32 bytes. The new test demands null there too, which catches a reader that returns output before the inflater reports it is finished.

The damage test inverts each byte of the default-coded long text in turn, on a fresh clone each time, and requires null for every copy. Inverting the first byte turns 0x78 into 0x87, an unknown method. Inverting the second makes the header fail its check modulo 31. A change inside the coded data either breaks the code, asks for a distance beyond the window, leaves the stream wanting more input, or decodes to different text whose Adler-32 no longer matches the trailer. Any of these should come out as null, assuming inflate turns a `DataFormatException` into null, as "reads as corrupt" suggests. That is probably how it handles the current half-cut stream as well.

The last test writes "a small pet" as a bare deflate stream. Its first byte is 0x4B: final-block and fixed-code bits, followed by the first bits of the code for 'a'. The low nibble is therefore 11, not method 8. The complete-stream assertion already shows that inflate expects the zlib header, so this stream must be refused as null rather than half read. I also update the class comment to say that compressed blocks are checked on their own, and add the imports for `Deflater`, `Callable`, `Random` and `assertArrayEquals`.

@@ -2,13 +2,17 @@
  * Exercises the main lookup screen: merged suggestions from every dictionary and the favourites,
  * lookup on Enter with its history, stemming and fuzzy suggestions, and links in the result page.
  * It also covers words passed in by other apps, the options menu, and first-run extraction of an
- * archive found under the storage root. Tests build one plain and one indexed dictionary, so the
- * suggestions merge both formats. Background work is awaited with waitFor, and idle runs the
+ * archive found under the storage root. Compressed blocks are also checked on their own: each block
+ * type a zlib writer produces must inflate back whole, while a cut, damaged or headerless block
+ * must read as corrupt within a time limit instead of hanging. Tests build one plain and one
+ * indexed dictionary, so the suggestions merge both formats. Background work is awaited with
+ * waitFor, and idle runs the
  * looper so rows are laid out before they are read. History, data folder and storage root are
  * static on Activity1 and are read directly.
  */
 package landetec.mspdict;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,8 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +60,45 @@
 		writeDict("enVi", "English-Vietnamese", "apple", "qua tao", "cat", "con meo", "dog", "con cho");
 		writeIndexedDict("enEn", "English-English", "Cab", "a taxi", "cat", "a small pet", "cow", "a farm animal");
 		return startMain();
+	}
+
+	/** Compresses the bytes into a zlib stream written with the given level and strategy. */
+	private static byte[] zlib(byte[] plain, int level, int strategy) throws IOException {
+		Deflater deflater = new Deflater(level);
+		deflater.setStrategy(strategy);
+		return deflate(plain, deflater);
+	}
+
+	/** Writes the bytes through the deflater, which is ended afterwards. */
+	private static byte[] deflate(byte[] plain, Deflater deflater) throws IOException {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		try (DeflaterOutputStream out = new DeflaterOutputStream(compressed, deflater)) {
+			out.write(plain);
+		} finally {
+			deflater.end();
+		}
+		return compressed.toByteArray();
+	}
+
+	/**
+	 * Runs the work on a daemon thread and waits at most five seconds, so a reader caught in a
+	 * loop fails the test with a timeout and the thread cannot keep the JVM alive.
+	 */
+	private static <T> T within(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		Thread reader = new Thread(task);
+		reader.setDaemon(true);
+		reader.start();
+		return task.get(5, TimeUnit.SECONDS);
+	}
+
+	/** A few kilobytes of repetitive lines, long enough for back references and own Huffman tables. */
+	private static byte[] longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			text.append("entry ").append(i).append(": a small pet, a farm animal, con meo\n");
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -114,20 +160,94 @@
 	@Test
 	public void aCutCompressedBlockReadsAsCorruptInsteadOfHanging() throws Exception {
 		// Compresses a short text with zlib, checks that the whole stream inflates back, then cuts
-		// it in half. Inflating the cut copy must return null. It runs on a daemon thread with a
-		// five-second get, so a loop fails the test with a timeout and the thread cannot keep the
-		// JVM alive.
-		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-		try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
-			out.write("a small pet".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals("a small pet", new String(DictBase.inflate(zlib.toByteArray()), StandardCharsets.UTF_8));
-		byte[] cut = Arrays.copyOf(zlib.toByteArray(), zlib.size() / 2);
-		FutureTask<byte[]> inflated = new FutureTask<>(() -> DictBase.inflate(cut));
-		Thread reader = new Thread(inflated);
-		reader.setDaemon(true);
-		reader.start();
-		assertNull(inflated.get(5, TimeUnit.SECONDS));
+		// it in half. Inflating the cut copy must return null, within the time limit of within.
+		byte[] block = zlib("a small pet".getBytes(StandardCharsets.UTF_8), Deflater.DEFAULT_COMPRESSION,
+				Deflater.DEFAULT_STRATEGY);
+		assertEquals("a small pet", new String(DictBase.inflate(block), StandardCharsets.UTF_8));
+		byte[] cut = Arrays.copyOf(block, block.length / 2);
+		assertNull(within(() -> DictBase.inflate(cut)));
+	}
+
+	@Test
+	public void everyBlockTypeInflatesBackWhole() throws Exception {
+		// Level 0 writes stored blocks, HUFFMAN_ONLY writes literals only, and the other levels on
+		// the long text usually write Huffman tables of their own with back references; the short
+		// text at best speed gets fixed codes. Each must come back byte for byte.
+		byte[] text = longText();
+		byte[][] blocks = {zlib(text, Deflater.NO_COMPRESSION, Deflater.DEFAULT_STRATEGY),
+				zlib(text, Deflater.BEST_SPEED, Deflater.HUFFMAN_ONLY),
+				zlib(text, Deflater.BEST_COMPRESSION, Deflater.FILTERED),
+				zlib(text, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY)};
+		for (byte[] block : blocks) {
+			assertArrayEquals(text, within(() -> DictBase.inflate(block)));
+		}
+		byte[] pet = "a small pet".getBytes(StandardCharsets.UTF_8);
+		byte[] fixed = zlib(pet, Deflater.BEST_SPEED, Deflater.DEFAULT_STRATEGY);
+		assertArrayEquals(pet, within(() -> DictBase.inflate(fixed)));
+	}
+
+	@Test
+	public void aBlockMuchLargerOrSmallerThanItsTextInflatesWhole() throws Exception {
+		// Random bytes do not compress, so the output runs well past any first buffer; zeros shrink
+		// to a block of a few hundred bytes, so the output is far larger than the input.
+		byte[] noise = new byte[300000];
+		new Random(53).nextBytes(noise);
+		byte[] noisy = zlib(noise, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+		assertArrayEquals(noise, within(() -> DictBase.inflate(noisy)));
+
+		byte[] zeros = new byte[300000];
+		byte[] tiny = zlib(zeros, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+		assertTrue(tiny.length < 1000);
+		assertArrayEquals(zeros, within(() -> DictBase.inflate(tiny)));
+	}
+
+	@Test
+	public void aBlockCutAtAnyLengthReadsAsCorrupt() throws Exception {
+		// A file may end inside the header, inside a stored block, inside the Huffman tables or
+		// one byte before the end of the Adler-32 check, when all the text is already decoded.
+		// Every shorter copy of each block must give null; the whole loop shares one time limit
+		// and reports the first cut that came back as text.
+		byte[] text = longText();
+		byte[][] blocks = {zlib("a small pet".getBytes(StandardCharsets.UTF_8), Deflater.BEST_SPEED, Deflater.DEFAULT_STRATEGY),
+				zlib(text, Deflater.NO_COMPRESSION, Deflater.DEFAULT_STRATEGY),
+				zlib(text, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY)};
+		String failure = within(() -> {
+			for (byte[] block : blocks) {
+				for (int length = 1; length < block.length; length++) {
+					if (DictBase.inflate(Arrays.copyOf(block, length)) != null) {
+						return "cut at " + length + " of " + block.length;
+					}
+				}
+			}
+			return null;
+		});
+		assertNull(failure, failure);
+	}
+
+	@Test
+	public void aDamagedByteReadsAsCorrupt() throws Exception {
+		// Inverting any one byte breaks the header check, the block codes or the Adler-32 sum at
+		// the end, so no damaged copy may come back as text.
+		byte[] block = zlib(longText(), Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+		String failure = within(() -> {
+			for (int i = 0; i < block.length; i++) {
+				byte[] damaged = block.clone();
+				damaged[i] ^= (byte) 0xFF;
+				if (DictBase.inflate(damaged) != null) {
+					return "byte " + i + " of " + block.length;
+				}
+			}
+			return null;
+		});
+		assertNull(failure, failure);
+	}
+
+	@Test
+	public void aDeflateStreamWithoutTheZlibHeaderReadsAsCorrupt() throws Exception {
+		// Blocks carry the two-byte zlib header and the Adler-32 trailer; a bare deflate stream of
+		// the same text starts with no compression method 8 and must be refused, not half read.
+		byte[] raw = deflate("a small pet".getBytes(StandardCharsets.UTF_8), new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+		assertNull(within(() -> DictBase.inflate(raw)));
 	}
 
 	@Test
